TransitionSearchCard accepts a view model from its caller, but its floating search button does not use it. The button looks up an AllTransactionsScreenVM of its own, so when a caller supplies a different instance, pressing search runs that other instance's search, ignores the filters entered in the card and leaves the card open. The search button should always act on the same view model as the rest of the card: search with the filters shown there, then hide the card. Callers that rely on the default view model must see no difference.

TransitionSearchCard has a vm parameter that defaults to hiltViewModel(), so a caller is free to pass its own AllTransactionsScreenVM. The card honours that parameter when it closes, because onClose calls vm.updateShowSearchCard(false) on it. The floating button does not. The fabButtons slot calls FabButtons() without arguments, and FabButtons has a second vm parameter with its own hiltViewModel() default. That default is what the button always uses, because nothing ever passes it another value.

With the default on both sides this works, since two hiltViewModel() calls in the same navigation destination resolve to the same instance. The file comment says so itself, and it also shows how weak the arrangement is: the search sees the right filters only because two independent lookups happen to agree. Once a caller supplies vm explicitly, for example an instance scoped to a parent navigation graph, the two lookups can disagree and nothing in the signature warns about it.

Take a caller that passes instance A while hiltViewModel() in the current destination resolves to instance B. The user types "rent" as the description, and A holds it. Under the present lines, pressing the button calls B.search() and then B.updateShowSearchCard(false). B knows nothing about "rent", so its search runs with whatever filters B holds, and A's show flag is never cleared, so a card whose visibility depends on A stays on screen. Under the new lines the same press calls A.search() and then A.updateShowSearchCard(false), so the search uses "rent" and the flag that the caller's instance holds is the one cleared. When the caller passes nothing, vm is the instance from hiltViewModel(), and the press makes the same two calls on the same object as before.

The smallest repair would be to write FabButtons(vm) and leave the rest alone. I don't want to stop there, because the default on the private function would survive, and a later call without the argument would bring the fault back silently. Dropping the default would close that hole, but the button would still receive a whole view model only to trigger a single action. I prefer to give FabButtons one required onSearch callback. It then has no way to find a view model by itself, and the compiler rejects a call that forgets to say what the button does.

This also puts the two ways of hiding the card next to each other. The search action and onClose are both arguments of the same BottomCard call and both refer to the same vm, so a reader can check at a glance that they agree. FabButtons becomes a plain button with an icon, and its onClick is simply the callback it receives.

The order of the two calls has to survive the move. Search runs first, with the filters as they are, and the flag is cleared afterwards. I keep that order inside the callback and move the comment that explains it to the same spot, since a comment about ordering is no use in a function that no longer makes the calls. FabButtons is private, so changing its parameter affects nobody outside, and the signature of TransitionSearchCard stays as it is.

The file comment needs correcting too, because it says that both composables get the view model from hiltViewModel() and explains why that is safe. After this only the card obtains one, and the button is handed its action. I also want a short KDoc on TransitionSearchCard saying that the passed instance serves every part of the card, because that is the promise the parameter already seems to make and the one the button breaks today.

A test should pass in an instance that differs from the one hiltViewModel() would return, press the floating button, and check that search() and then updateShowSearchCard(false) reach the passed instance, in that order, while the other instance receives neither call. The icon has a null contentDescription, so such a test probably has to find the button by its click action. A second case with the default argument should confirm that the ordinary path still searches and hides the card.

@@ -2,10 +2,10 @@
  * Renders a bottom card of transaction search filters, reading every value from the uiState of
  * AllTransactionsScreenVM and writing each edit back through a matching vm update method. Nothing
  * is searched while the user edits; the search runs only when the floating button in FabButtons
- * calls vm.search(). Both composables get the view model from hiltViewModel(). When they are
- * called in the same navigation destination, they receive the same instance, so the search sees
- * the filters set here. The price fields and the category selector get the NavController so they
- * can navigate from inside the card.
+ * is pressed. The button has no view model of its own: TransitionSearchCard hands it the search
+ * action, so the search always runs on the vm instance that holds the filters set here. That
+ * instance comes from hiltViewModel() unless the caller passes one. The price fields and the
+ * category selector get the NavController so they can navigate from inside the card.
  */
 package ir.pelrotro.wave.compose.screen.personal.transactionScreen.component
 
@@ -41,6 +41,12 @@
 import ir.pelrotro.wave.compose.model.common.Card
 import ir.pelrotro.wave.compose.screen.personal.transactionScreen.AllTransactionsScreenVM
 
+/**
+ * Shows the search filters held by [vm] and starts the search from its floating button.
+ *
+ * Every part of the card, including the search button, works on the given [vm], so a caller may
+ * pass an instance other than the one hiltViewModel() returns for the current destination.
+ */
 @Composable
 fun TransitionSearchCard(
     navController: NavController,
@@ -52,7 +58,16 @@
     // Closing the card only clears the show flag; the filters stay in uiState, so reopening the
     // card shows the previous selections.
     BottomCard(
-        fabButtons = { FabButtons() },
+        fabButtons = {
+            // The order matters: search() runs first, with the filters as they are, and only then
+            // is the card hidden. Both calls go to the same vm that onClose uses.
+            FabButtons(
+                onSearch = {
+                    vm.search()
+                    vm.updateShowSearchCard(false)
+                }
+            )
+        },
         onClose = { vm.updateShowSearchCard(false) },
     ) {
         Text(text = "${stringResource(R.string.description)}:")
@@ -189,15 +204,9 @@
 
 @Composable
 private fun FabButtons(
-    vm: AllTransactionsScreenVM = hiltViewModel()
+    onSearch: () -> Unit
 ) {
-    // The order matters: search() runs first, with the filters as they are, and only then is the
-    // card hidden.
-    FloatingActionButton(
-        onClick = {
-            vm.search()
-            vm.updateShowSearchCard(false)
-        }) {
+    FloatingActionButton(onClick = onSearch) {
         Icon(
             imageVector = Icons.Default.Search,
             contentDescription = null
